Times of day in the app are always written on a 12-hour clock with an AM/PM marker, even for locales that use a 24-hour clock, such as German or French. Time ranges are also ambiguous: the start time never shows its marker, so a programme from 11:00 to 13:00 reads "11:00 - 1:00 PM", and one from 23:00 to 1:00 reads "11:00 - 1:00 AM". Guide and detail screens should show times in the locale's usual clock. When a range crosses noon or midnight, it should name the start's half of the day too.

Today every time-of-day text in the helper comes from a fixed 12-hour pattern. getTimeInFormatHMMA uses "h:mm a". getDateInFormatEEEEHMM uses "EEEE h:mm". getStartEndTimeInFormatHMM joins "h:mm" for the start and "h:mm a" for the end. The locale is passed to SimpleDateFormat, so month and day names are translated, but the hour field and the marker are fixed by the pattern. In a locale whose readers expect "19:30", the guide header and the programme times still say 7:30, followed by that locale's afternoon marker. That reads as foreign. In some locales the marker text is not even a common word.

The range has its own flaw, and the comment in getStartEndTimeInFormatHMM already admits it. Leaving the marker off the start only works when both ends fall in the same half of the day. For 11:00 to 13:00 the current lines give "11:00 - 1:00 PM", which a reader takes as eleven at night to one in the afternoon. For 23:00 to 1:00 they give "11:00 - 1:00 AM", which suggests eleven in the morning. Live guides are full of programmes that span noon and midnight, so this is not a rare case.

For the clock convention I want something the locale itself decides, and the standard library can tell me. DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) gives the locale's own short time format. When it is a SimpleDateFormat, its toPattern tells me whether the locale writes an AM/PM field and whether the hour is H or k (24-hour) or h or K (12-hour). I first strip quoted literal text with the regex "'[^']*'", so a literal such as 'h' in "HH 'h' mm" is not mistaken for a field. I then call it 24-hour when there is no 'a' and there is an H or k. If the factory ever returns something other than a SimpleDateFormat, I keep today's 12-hour output, so nothing gets worse. I considered a hand-kept list of 24-hour languages, but it would drift and would ignore regional variants such as English in Britain versus the US.

The answer depends only on the default locale, so I keep it in a Boolean field that is null until first needed, guarded by the class lock like sFormats. onLocaleChanged already empties the formatter cache when the activity sees a new locale. It now also resets the flag to null, so the convention is read again together with the new formatters. The file header and the onLocaleChanged javadoc get a sentence about this, because they describe exactly what is cached and cleared.

With the flag, getTimeInFormatHMMA picks "H:mm" or "h:mm a". getDateInFormatEEEEHMM picks "EEEE H:mm" or "EEEE h:mm". The public names stay as they are, because many screens call them. The names describe the old pattern rather than a contract, so their javadoc now mentions the 24-hour form. One caller builds a day-and-time text by appending " - " and, probably, a time from getTimeInFormatHMMA. Both halves switch on the same flag, so that text stays consistent: "Wednesday 19:30 - 20:30" on a 24-hour clock and the same text as today elsewhere. The yyyyMMddHHmmss stamp for analytics is a stored format, not a display text, so it stays as it is.

For the range on a 24-hour clock, there is no marker to add or drop, so both ends use "H:mm". On a 12-hour clock, the end keeps "h:mm a", and the start gains the marker unless both ends share the same half of the same day. I decide that with two Calendar instances in the default time zone. The AM_PM fields must be equal, and the end must be less than HALF_DAY_MILLIS (twelve hours) after the start. The second condition matters because 9:00 AM to 10:00 AM the next day has equal markers but is not a short same-morning range. A negative span, with the end before the start, passes the duration test. If the markers match it keeps today's short form, so bad data renders as it does now.

A few edge cases are worth naming. On a daylight-saving day a half-day can be eleven or thirteen hours long. Even then, equal markers with a span under twelve hours still means the two times are in the same morning or afternoon, apart from pathological sub-hour cases at the switch. The Calendar reads the current default time zone, while a cached SimpleDateFormat keeps the zone it was built with. They can only disagree if the zone changed without onLocaleChanged, which already leaves the cached texts stale today. The flag read and the format call are two separate synchronized calls, so a locale change exactly between them could mix conventions for one text. The next call corrects it.

Here are worked examples. In Locale.US, 19:00 to 20:30 gives "7:00 - 8:30 PM" both before and after, because both ends are PM and ninety minutes apart. In Locale.US, 11:00 to 13:00 gives "11:00 - 1:00 PM" today and "11:00 AM - 1:00 PM" after. 23:00 to 1:00 the next day becomes "11:00 PM - 1:00 AM". In Locale.GERMANY, getTimeInFormatHMMA at 19:30 gives "7:30" plus a marker today and "19:30" after. A range from 19:00 to 20:30 becomes "19:00 - 20:30".

A test should pin down these cases for Locale.US and Locale.GERMANY with a fixed default time zone: the same-half range keeps its short form, the noon and midnight crossings gain the start marker, and the 24-hour locale gets "H:mm" on both ends. A further case should switch the default locale from US to Germany and call onLocaleChanged. It should check that the next getTimeInFormatHMMA result moves from "7:30 PM" to "19:30", which proves the flag is reset along with the formatter cache.

Callers keep their signatures and argument types. US-English output is unchanged except for ranges that cross noon or midnight, and those now carry the start marker. That visible difference, together with the 24-hour texts in other locales, is exactly what the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Gives the current time from the server clock and formats dates with SimpleDateFormat instances
  * cached by pattern. Every public formatter goes through the synchronized format method, which
- * creates a formatter for the default locale on first use of a pattern. onLocaleChanged empties
- * the cache, so the next call builds formatters for the new locale.
+ * creates a formatter for the default locale on first use of a pattern. Times of day follow the
+ * default locale's 12- or 24-hour clock, which is also read once and kept. onLocaleChanged empties
+ * both caches, so the next call builds formatters for the new locale.
  */
 package com.symerex.client.connect.core.util;
 
 import com.symerex.client.util.ServerClock;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +24,11 @@
 public final class DateTimeHelper {
 
     private static final Map<String, SimpleDateFormat> sFormats = new HashMap<>();
+
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /** Whether the default locale writes times on a 24-hour clock; null until first needed. */
+    private static Boolean sUses24HourClock;
 
     private DateTimeHelper() {
     }
@@ -37,9 +45,10 @@
         return getCurrentTimeMillis() / 1000L;
     }
 
-    /** Drops the cached formatters so the next texts use the new locale. */
+    /** Drops the cached formatters and clock convention so the next texts use the new locale. */
     public static synchronized void onLocaleChanged() {
         sFormats.clear();
+        sUses24HourClock = null;
     }
 
     /**
@@ -57,9 +66,27 @@
         return format.format(date);
     }
 
-    /** For example "7:30 PM". */
+    /**
+     * Reads the clock convention from the locale's short time pattern: 24-hour when it has an hour
+     * field of H or k and no AM/PM marker. Quoted literal text in the pattern is ignored.
+     */
+    private static synchronized boolean uses24HourClock() {
+        if (sUses24HourClock == null) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            boolean uses24Hour = false;
+            if (timeFormat instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) timeFormat).toPattern().replaceAll("'[^']*'", "");
+                uses24Hour = pattern.indexOf('a') < 0
+                        && (pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0);
+            }
+            sUses24HourClock = uses24Hour;
+        }
+        return sUses24HourClock;
+    }
+
+    /** For example "7:30 PM", or "19:30" where the locale uses a 24-hour clock. */
     public static String getTimeInFormatHMMA(Date date) {
-        return format("h:mm a", date);
+        return format(uses24HourClock() ? "H:mm" : "h:mm a", date);
     }
 
     /** For example "03/15/17". */
@@ -77,9 +104,12 @@
         return format("EEEE", date);
     }
 
-    /** For example "Wednesday 7:30", to be followed by " - " and an end time. */
+    /**
+     * For example "Wednesday 7:30", or "Wednesday 19:30" on a 24-hour clock, to be followed by " - "
+     * and an end time.
+     */
     public static String getDateInFormatEEEEHMM(Date date) {
-        return format("EEEE h:mm", date);
+        return format(uses24HourClock() ? "EEEE H:mm" : "EEEE h:mm", date);
     }
 
     /** For example "20170315193000". */
@@ -87,10 +117,30 @@
         return format("yyyyMMddHHmmss", new Date(timeMillis));
     }
 
-    /** A time range such as "7:00 - 8:30 PM". */
+    /**
+     * A time range such as "7:00 - 8:30 PM", "11:00 AM - 1:00 PM" or, on a 24-hour clock,
+     * "19:00 - 20:30".
+     */
     public static String getStartEndTimeInFormatHMM(long startMillis, long endMillis) {
-        // The start time has no AM/PM marker, so a range from 11:00 to 13:00 reads "11:00 - 1:00
-        // PM".
-        return format("h:mm", new Date(startMillis)) + " - " + format("h:mm a", new Date(endMillis));
+        if (uses24HourClock()) {
+            return format("H:mm", new Date(startMillis)) + " - " + format("H:mm", new Date(endMillis));
+        }
+        // The start time carries its own AM/PM marker unless both ends lie in the same half of the
+        // same day, so 11:00 to 13:00 reads "11:00 AM - 1:00 PM" and 23:00 to 1:00 "11:00 PM - 1:00 AM".
+        String startPattern = isSameHalfDay(startMillis, endMillis) ? "h:mm" : "h:mm a";
+        return format(startPattern, new Date(startMillis)) + " - " + format("h:mm a", new Date(endMillis));
+    }
+
+    /**
+     * Whether both times share the AM/PM marker and lie less than half a day apart, which puts
+     * them in the same morning or afternoon in the default time zone.
+     */
+    private static boolean isSameHalfDay(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM)
+                && endMillis - startMillis < HALF_DAY_MILLIS;
     }
 }
